A shadow can only be placed by a distance and an angle, and the fixed presets cover right, below-right, below and below-left. A caller that has an x and y offset, for example from a drag, must do the trigonometry itself, and its result can keep the id of a preset that it no longer matches.

Let a shadow be moved to any x and y offset while keeping its intensity, blur and color. The id must name the matching preset direction, or belong to no preset. Also offer presets for left, above-left, above and above-right. Existing presets and offsets must stay unchanged.

LayerShadow stores its offset in polar form and only converts it in one direction. getDistanceY returns distance times the sine of direction, and its counterpart getDistanceX supplies the horizontal component. Nothing takes an x and a y and produces a shadow. A caller that starts from Cartesian values, which is what a drag gesture yields, must therefore invert the formula itself and get the quadrants, the units and the zero case right.

The id makes this worse. LayerShadow is a data class, so the obvious way to move a shadow is copy with a new distance and direction, and copy leaves id alone. Take Below and the offset (30, 40). The caller computes distance 50 and a direction of about 53.13°, calls copy, and gets a shadow that still has the id "Below" although it points between below-right and below. This matters because the shadow submenu decides which button is selected by comparing shadow.id with a preset's id, such as LayerShadow.BelowLeft.id. A stale id would highlight a button that does not describe the shadow.

The inverse belongs next to getDistanceX and getDistanceY, because it has to agree with them. I add withOffset(x, y), which uses hypot for the distance and atan2 for the angle, and returns a copy with the new distance, direction and id. Since it goes through copy, intensity, blur and color carry over from the receiver. The values are in the same unit as distance. LayerView divides getDistanceX() and getDistanceY() by transform.aspectWidth when it positions the shadow, so a caller with normalized coordinates has to undo that division first.

atan2 returns an angle between -180° and 180°, while the existing presets use 0°, 45°, 90° and 135°. I want one range for stored directions, so a negative result is shifted by 360. For the offset (0, -25) the raw angle is -90° and the stored direction becomes 270°, which still yields a y component of -25. The shifted value also goes through a remainder by 360, because a tiny negative angle plus 360 can round to exactly 360 in Float, and that should be stored as 0.

The id then follows from the direction. A shadow within half a degree of a preset direction takes that preset's id, and anything else gets a separate id, "Custom", exposed as CUSTOM_ID so that callers can test for it. For (30, 40) the new code gives distance 50, a direction of about 53.13° and the id "Custom", so the comparison with a preset id fails as it should. The offset (0, -25) gives the id "Above".

I ignore distance when choosing the id. The directional presets all share distance 25, so what tells them apart is only their direction, and a shadow pulled straight down to distance 40 is still a shadow below the layer. The tolerance exists because a round trip through sine, cosine and atan2 in Float need not return exactly 45. It only affects the name: the direction is stored as computed, not snapped to the preset, so the shadow lands where the caller asked. Stronger snapping for a finger drag would be a decision for the screen, not for this model.

The comparison has to wrap around. An offset of (25, -0.1) has a direction of about 359.77°, which is numerically far from Right at 0° but only about 0.23° away on the circle. Taking the smaller of the difference and 360 minus the difference handles this, and the result is "Right".

A zero offset has no direction, and atan2 would report 0°, which would turn a shadow dragged onto its layer into "Right". In that case I keep the current id and direction and set only the distance to 0. I considered returning the None preset's id instead, but None may well mean that the user switched the shadow off, while a centered blurred shadow is still a deliberate choice.

The preset set needs to grow for the naming to be useful. At present there is no preset on the left or above, so half of the eight main directions would come back as "Custom". I add Left at 180°, AboveLeft at 225°, Above at 270° and AboveRight at 315° with the same intensity, blur, color and distance as their neighbours. The list used for matching is declared after all of them, because companion properties are initialized in textual order and an earlier list would capture nulls. None is left out of it, since its direction of 0.01° would only compete with Right.

The alternative would be to store x and y as extra fields. That would change the constructor and the parcel's field order, and it would leave two descriptions of the same offset that could disagree. Deriving everything from the existing six values avoids both problems, and the existing presets keep their values. If shadow ids are also saved or matched elsewhere, it still has to be checked that unfamiliar ids are tolerated there.

Tests should pin down the round trip: each directional preset moved to its own x and y keeps its id, with distance and direction equal within a small margin. They should also cover (0, -25), the "Custom" result for (30, 40), the wrap-around near 0°, and a zero offset keeping id and direction. One more case should start from a shadow with non-default intensity, blur and color and confirm that all three survive the move.

@@ -1,15 +1,20 @@
 /*
  * Describes a shadow by intensity, blur, color and a polar offset made of a distance and a
- * direction in degrees. It turns that offset into x and y components and turns intensity into a
- * 0–255 value. It is Parcelable, written and read in the same field order, and the companion holds
- * a few fixed presets.
+ * direction in degrees. It turns that offset into x and y components, can be moved to an offset
+ * given as x and y, and turns intensity into a 0–255 value. It is Parcelable, written and read in
+ * the same field order, and the companion holds a fixed preset for each of eight directions and
+ * one with almost no offset.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.model
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 data class LayerShadow(
@@ -40,6 +45,24 @@
     }
 
     /**
+     * Gives this shadow moved to the offset x, y, in the same unit as distance. It is the inverse
+     * of getDistanceX and getDistanceY and keeps intensity, blur and color. The new direction is
+     * at least 0° and below 360°, and the id follows it. For example, (0, -25) gives distance 25
+     * at 270° with the id of Above.
+     */
+    fun withOffset(x: Float, y: Float): LayerShadow {
+        val length = hypot(x, y)
+        if (length == 0f) {
+            // A zero offset has no direction, so the current id and direction stay.
+            return copy(distance = 0f)
+        }
+        val angle = (atan2(y, x) * 180 / Math.PI).toFloat()
+        // The remainder matters when a tiny negative angle plus 360 rounds to exactly 360.
+        val degrees = if (angle < 0f) (angle + 360f) % 360f else angle
+        return copy(id = idForDirection(degrees), distance = length, direction = degrees)
+    }
+
+    /**
      * Maps intensity as a percentage onto 0–255, truncating the result. For example, 45 gives
      * 114.75 and then 114.
      */
@@ -63,6 +86,16 @@
     }
 
     companion object {
+
+        /**
+         * The id of a shadow moved to a direction that no preset has.
+         */
+        const val CUSTOM_ID = "Custom"
+
+        /**
+         * How many degrees a direction may differ from a preset and still take its id.
+         */
+        private const val PRESET_TOLERANCE = 0.5f
 
         @JvmField
         val CREATOR: Parcelable.Creator<LayerShadow> = object : Parcelable.Creator<LayerShadow> {
@@ -91,11 +124,32 @@
 
         /**
          * The presets share distance 25 and differ in direction: 0° is right, 45° below-right, 90°
-         * below and 135° below-left.
+         * below, 135° below-left, 180° left, 225° above-left, 270° above and 315° above-right.
          */
         val Below = LayerShadow("Below", 45, 20, Color.BLACK, 25f, 90f)
         val Right = LayerShadow("Right", 45, 20, Color.BLACK, 25f, 0f)
         val BelowRight = LayerShadow("BelowRight", 45, 20, Color.BLACK, 25f, 45f)
         val BelowLeft = LayerShadow("BelowLeft", 45, 20, Color.BLACK, 25f, 135f)
+        val Left = LayerShadow("Left", 45, 20, Color.BLACK, 25f, 180f)
+        val AboveLeft = LayerShadow("AboveLeft", 45, 20, Color.BLACK, 25f, 225f)
+        val Above = LayerShadow("Above", 45, 20, Color.BLACK, 25f, 270f)
+        val AboveRight = LayerShadow("AboveRight", 45, 20, Color.BLACK, 25f, 315f)
+
+        /**
+         * Must stay below the presets, because companion properties are initialized in order.
+         */
+        private val directional =
+            listOf(Right, BelowRight, Below, BelowLeft, Left, AboveLeft, Above, AboveRight)
+
+        /**
+         * Compares angles around the circle, so that 359.8° counts as 0.2° away from Right.
+         */
+        private fun idForDirection(direction: Float): String {
+            val preset = directional.firstOrNull {
+                val difference = abs(it.direction - direction)
+                min(difference, 360f - difference) <= PRESET_TOLERANCE
+            }
+            return preset?.id ?: CUSTOM_ID
+        }
     }
 }
